Typing in the location search box fires a separate input-tips network request on every keystroke, so a word typed quickly sends a burst of requests whose results are immediately outdated. Suggestions should be requested only once the user pauses typing, so each word costs one request.

Today onTextChanged calls requestSuggestions straight away with the trimmed text. Each call that passes the empty and currentKeyword checks builds a new Inputtips object, shows the progress bar and sends a request. The currentKeyword check only skips text that matches currentKeyword, ignoring case. Typing "beijing" at normal speed therefore sends seven requests, for "b", "be", "bei" and so on up to "beijing". The first six answers are useless by the time they arrive, and each one still costs a network round trip and a listener callback on the UI thread. This is the busiest path on the screen, because it runs on every character.

The fix is to debounce the keystroke path. I keep one Handler and one reusable Runnable as fields. onTextChanged stores the latest trimmed text, removes any pending run and posts a new one after SUGGESTION_DELAY_MS, set to 300 ms. When the run fires, it passes the stored text to requestSuggestions, so the empty-text and repeat filtering stays where it is. I considered throttling inside requestSuggestions, or dropping requests while one is already in flight. Throttling would still send stale prefixes, and tracking in-flight requests would need cooperation from the tips listener, which probably lives in another class. A trailing debounce needs no such change. Reusing a single Runnable instance also keeps removeCallbacks cheap and exact.

With the new code, typing "beijing" with gaps shorter than 300 ms sends one request, for "beijing", 300 ms after the last key. Deleting everything leaves the stored text empty, and requestSuggestions ignores it as before. The search button still calls searchFromInput, which requests immediately. An explicit tap should not wait, so I leave that path as it is.

A posted run must not fire after the activity is gone. I add an onDestroy override that removes the pending callback before calling super. TActivity probably does not make onDestroy final, but that still has to be checked. The Handler is created in a field initializer, which runs on the main thread where activities are constructed. The comment in onTextChanged describes immediate sending, so it gets rewritten. A test should type several characters quickly and check that exactly one request goes out, for the final text. It should also check that finishing the activity before the delay ends sends none.

@@ -72,6 +72,16 @@
     private EditText searchInput;
     LocationAdapter resultAdapter;
 
+    private static final long SUGGESTION_DELAY_MS = 300L;
+    private final Handler suggestionHandler = new Handler();
+    private String pendingPattern = "";
+    private final Runnable suggestionRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestSuggestions(pendingPattern);
+        }
+    };
+
     public POISearchActivity() {
         keyword = "";
         poiAddress = "";
@@ -244,8 +254,16 @@
 
     @Override
     public void onTextChanged(CharSequence textChar, int start, int before, int count) {
-        // Every edit sends the trimmed text to requestSuggestions, which filters out empty text
-        // and repeats.
-        requestSuggestions(textChar.toString().trim());
+        // Edits are debounced: only the trimmed text left after SUGGESTION_DELAY_MS without
+        // further typing reaches requestSuggestions, which filters out empty text and repeats.
+        pendingPattern = textChar.toString().trim();
+        suggestionHandler.removeCallbacks(suggestionRunnable);
+        suggestionHandler.postDelayed(suggestionRunnable, SUGGESTION_DELAY_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        suggestionHandler.removeCallbacks(suggestionRunnable);
+        super.onDestroy();
     }
 }
